Alarms read as a list do not say whether they are on or off. The status is only worked out when one alarm row is converted by itself, so a screen showing all alarms of a treatment type cannot trust the status on the items. Please make every alarm returned in a list carry the status its stored schedule flag implies. Callers should also be able to ask for only the alarms that are on, or only those that are off, for one treatment type and across all alarms, and to get the number of such alarms for a treatment type.

The header comment promises that alarm status is derived from the row's isScheduled flag, because the mapper never copies it. That promise is kept in toAlarm, which maps one AlarmDb and then sets alarmStatus by hand. It is not kept in toAlarms, which hands the whole list to the ModelMapper with a List<Alarm> type and returns whatever comes back. Nothing in that method looks at isScheduled.

The cause is that there are two separate routes from a row to an Alarm. The mapper matches properties by name, and a boolean called isScheduled has no counterpart in a property called alarmStatus. In a list the status therefore stays at whatever a fresh Alarm starts with, probably null. Both getAlarms and getAllAlarms end in the same toAlarms call, so both have the gap.

Take three rows for one treatment type: id 1 with isScheduled true, id 2 with false and id 3 with true. Today the list has three alarms, and none of them has had its status set from its row. If row 1 is passed to toAlarm directly, the result is ON. So the same row gives a different answer depending on which conversion handles it.

The simplest repair is to let toAlarms call toAlarm for each row and collect the results in an ArrayList. The three rows then come back as ON, OFF and ON, in the order the rows arrived. An empty row list gives an empty alarm list, because the loop simply has nothing to visit.

I considered registering a post-conversion step on the shared ModelMapper so that the whole-list mapping sets the status too. It would work, but it would move the rule into mapper configuration, away from the method whose comment already explains why the status is set by hand. A plain loop keeps one visible route from row to Alarm, and the cost is one mapper call per row, which probably matters little for the number of alarms a user has.

With the status reliable, the selective reads follow naturally. Someone who wants only active alarms should not have to fetch the list and repeat the filter at each call site. I add getAlarmsWithStatus for one treatment type and user, and getAllAlarmsWithStatus for the whole store. For the three rows above, asking for ON gives alarms 1 and 3, and asking for OFF gives alarm 2.

I give these reads their own names instead of overloading getAlarms and getAllAlarms. The existing names stay unambiguous wherever they are used as method references, and the call says what it selects. The argument is an AlarmStatus and not a boolean, because that is the vocabulary the reads already return; a bare true at a call site would tell the reader very little.

The selection works on AlarmDb rows before anything is mapped. That way rows that are about to be dropped are never converted, and I rely only on isScheduled, which the code already reads, with no need for a status getter on Alarm. The alternative is a new query in the DAO with the flag in its condition. That would be leaner for a very large table, but it reaches into another type, and the existing queries already supply everything that is needed here.

The count, getNumberOfAlarmsWithStatus, uses the same selection and returns its size. For the example it gives 2 for ON and 1 for OFF, and 0 when the treatment type has no rows. It sits next to the read that returns the stored remaining-alarm count, and the two are easy to confuse: that one comes from a field on the treatment-type row, while mine counts alarm rows at the time of reading. I say so in the method's comment, since the two numbers need not agree.

The rule that true means ON and false means OFF is currently written out twice, once for AlarmDb in toAlarm and once for TreatmentTypeDb in toAlarmStatus. The selection would make a third copy, so I pull the rule into a small statusOf helper that takes the flag. I avoid calling it toAlarmStatus, because another overload of that name would make the method reference to the treatment-type version harder to resolve. The results for treatment types are the same: true still gives ON and false still gives OFF.

Two comments need care. The header should say that the derived status holds for list reads as well, and mention the selection. The comment in saveTreatmentTypes refers to the TypeToken technique in toAlarms, which will no longer be there, so the explanation about keeping the element type past erasure has to live with the code that still uses it. The Type and TypeToken imports remain necessary for that method, and ArrayList is the only new import.

The visible effect on existing callers is that list items now arrive with ON or OFF set. Anything that treats an unset status in a list as meaningful would notice, which seems unlikely but should be checked. The program builds the repository from just the alarm DAO and the treatment-type DAO, and nothing here asks for another collaborator. The new reads are public on the class and not declared on LocalAlarmDao, so code that holds only the interface type gets the corrected lists but will need the interface extended before it can select by status.

A status that is neither ON nor OFF, including null, matches no row, so the selective reads give an empty list and the count gives 0. I think that is a fair answer to the question asked, and I add no special handling. Errors from the DAO query still travel through the Single, because all the new work happens inside map.

Tests should use a stubbed alarm DAO that returns the three mixed rows. They should pin ON, OFF, ON from both plain list reads, the ids and order for each selective read, and the counts 2 and 1. An empty row list should give an empty list and a count of 0. One more case should map a TreatmentTypeDb with the flag set each way, so that the shared rule stays tied to both kinds of row.

@@ -4,7 +4,8 @@
  * come back as RxJava Single or Flowable streams whose database rows a shared ModelMapper turns
  * into domain objects. Writes are wrapped in Completable.fromAction, so nothing touches the
  * database until a caller subscribes. Alarm status is never copied by the mapper; it is derived
- * from the row's isScheduled flag.
+ * from the row's isScheduled flag, for single alarms and for lists alike. Alarms can also be read
+ * or counted by that status; the selection is made on the database rows, before they are mapped.
  */
 package app.alarm;
 
@@ -22,6 +23,7 @@
 import com.elsanex.MeasuringTool.domain.usecase.dependencies.repository.LocalAlarmDao;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.modelmapper.ModelMapper;
@@ -52,17 +54,51 @@
                 .map(this::toAlarms);
     }
 
+    /**
+     * Reads the alarms of one treatment type that are in the given status. The list is empty when
+     * no alarm is in that status.
+     *
+     * @param treatmentTypeId the treatment type whose alarms are read
+     * @param userId the user the alarms belong to
+     * @param alarmStatus the status an alarm must have to be returned
+     * @return the matching alarms, in the order in which the DAO returns their rows
+     */
+    public Single<List<Alarm>> getAlarmsWithStatus(
+            int treatmentTypeId,
+            String userId,
+            AlarmStatus alarmStatus) {
+        return alarmDao
+                .getAlarmsByTreatmentTypeId(treatmentTypeId, userId)
+                .map(alarmDbList -> toAlarms(selectByStatus(alarmDbList, alarmStatus)));
+    }
+
     private List<Alarm> toAlarms(List<AlarmDb> alarmDbList) {
-        // The anonymous TypeToken subclass keeps the element type List<Alarm> past erasure, so the
-        // mapper knows to build Alarm objects rather than a raw list.
-        Type collectionType = new TypeToken<List<Alarm>>(){}.getType();
-        return converter.map(alarmDbList, collectionType);
+        // Every row goes through toAlarm. Mapping the list as a whole would leave alarmStatus
+        // unset, because the mapper cannot derive it from the row's boolean.
+        final List<Alarm> alarms = new ArrayList<>(alarmDbList.size());
+        for (AlarmDb alarmDb : alarmDbList) {
+            alarms.add(toAlarm(alarmDb));
+        }
+        return alarms;
     }
 
     @Override
     public Single<List<Alarm>> getAllAlarms() {
         return alarmDao.getAllAlarms()
                 .map(this::toAlarms);
+    }
+
+    /**
+     * Reads every stored alarm that is in the given status, across all users and treatment types.
+     * The list is empty when no alarm is in that status.
+     *
+     * @param alarmStatus the status an alarm must have to be returned
+     * @return the matching alarms, in the order in which the DAO returns their rows
+     */
+    public Single<List<Alarm>> getAllAlarmsWithStatus(AlarmStatus alarmStatus) {
+        return alarmDao
+                .getAllAlarms()
+                .map(alarmDbList -> toAlarms(selectByStatus(alarmDbList, alarmStatus)));
     }
 
     @Override
@@ -99,6 +135,26 @@
         return treatmentTypeDao
                 .getTreatmentType(treatmentTypeId, userId)
                 .map(TreatmentTypeDb::getNumberOfRemainingAlarms);
+    }
+
+    /**
+     * Counts the alarms of one treatment type that are in the given status.
+     *
+     * <p>The number is taken from the alarm rows at the time of reading. It is independent of the
+     * remaining-alarm count stored on the treatment-type row, so the two need not agree.
+     *
+     * @param treatmentTypeId the treatment type whose alarms are counted
+     * @param userId the user the alarms belong to
+     * @param alarmStatus the status an alarm must have to be counted
+     * @return the number of matching alarms, 0 when there are none
+     */
+    public Single<Integer> getNumberOfAlarmsWithStatus(
+            int treatmentTypeId,
+            String userId,
+            AlarmStatus alarmStatus) {
+        return alarmDao
+                .getAlarmsByTreatmentTypeId(treatmentTypeId, userId)
+                .map(alarmDbList -> selectByStatus(alarmDbList, alarmStatus).size());
     }
 
     @Override
@@ -208,9 +264,20 @@
         // The mapper copies matching fields. alarmStatus is then set by hand because the row
         // stores a boolean, not an AlarmStatus.
         final Alarm alarm = converter.map(alarmDb, Alarm.class);
-        final AlarmStatus alarmStatus = alarmDb.isScheduled() ? AlarmStatus.ON : AlarmStatus.OFF;
-        alarm.setAlarmStatus(alarmStatus);
+        alarm.setAlarmStatus(statusOf(alarmDb.isScheduled()));
         return alarm;
+    }
+
+    private static List<AlarmDb> selectByStatus(List<AlarmDb> alarmDbList, AlarmStatus alarmStatus) {
+        // Works on the rows, so alarms in the other status are never mapped. The order of the
+        // rows is kept, and the list passed in is left untouched.
+        final List<AlarmDb> selected = new ArrayList<>();
+        for (AlarmDb alarmDb : alarmDbList) {
+            if (statusOf(alarmDb.isScheduled()) == alarmStatus) {
+                selected.add(alarmDb);
+            }
+        }
+        return selected;
     }
 
     private TreatmentType toTreatmentType(TreatmentTypeDb treatmentTypeDb) {
@@ -218,11 +285,20 @@
     }
 
     private static AlarmStatus toAlarmStatus(TreatmentTypeDb treatmentTypeDb) {
-        return treatmentTypeDb.isScheduled() ? AlarmStatus.ON : AlarmStatus.OFF;
+        return statusOf(treatmentTypeDb.isScheduled());
+    }
+
+    /**
+     * The one place that translates a stored schedule flag into a status. Alarm rows and
+     * treatment-type rows both use it.
+     */
+    private static AlarmStatus statusOf(boolean isScheduled) {
+        return isScheduled ? AlarmStatus.ON : AlarmStatus.OFF;
     }
 
     private void saveTreatmentTypes(List<TreatmentType> treatmentTypes, String userId) {
-        // Same TypeToken technique as toAlarms, here targeting the database entity list.
+        // The anonymous TypeToken subclass keeps the element type List<TreatmentTypeDb> past
+        // erasure, so the mapper knows to build TreatmentTypeDb objects rather than a raw list.
         Type collectionType = new TypeToken<List<TreatmentTypeDb>>(){}.getType();
         List<TreatmentTypeDb> treatmentTypeDbs = converter.map(treatmentTypes, collectionType);
 
